Binding a dealer category row does more work than it needs to. Every bind walks a long chain of position comparisons to pick a drawable, reloads that drawable even when the recycled row already shows the same one, and creates a fresh click listener object. During fast scrolling this is repeated for each row that comes into view. Binding should be cheap and allocation-free. Every position must keep exactly the image it shows today, including the current pairing at positions 8 and 9, and a tap must still open the same category with the same extras.

Right now onBindViewHolder does three things on each call. It runs an if/else-if chain over the position to pick a drawable id. It calls setImageResource with that id every time. And it builds a new anonymous View.OnClickListener that captures the bound position and attaches it to relativeLayout_left. Bind is called for every row that scrolls on screen, so all three costs are paid constantly. Only the first is really cheap. The other two are the ones worth fixing.

The chain needs care before I replace it. Positions 0 through 7 map in order to dealer_cate_one through dealer_cate_eight. The test for position 9 comes before the test for position 8, so position 8 gets dealer_cate_ten and position 9 gets dealer_cate_nine. Positions 10 and 11 get dealer_cate_eleven and dealer_cate_twelve, and the final else also uses dealer_cate_twelve. Whatever replaces the chain has to keep the swap at 8 and 9 exactly as it is. Rows should not change picture just because the lookup got tidier.

I'll replace the chain with a static final int array, CATEGORY_IMAGES, filled in that exact order, with dealer_cate_ten at index 8 and dealer_cate_nine at index 9. The lookup becomes CATEGORY_IMAGES[Math.min(position, CATEGORY_IMAGES.length - 1)]. Clamping to the last index reproduces the else branch, so anything past the end shows dealer_cate_twelve. A switch statement would also work. But a table makes the position-to-image mapping readable in one place, and it turns the lookup into a single index with no branches. Bind positions are never negative, so the clamp only has to handle the upper end.

The bigger saving is skipping the reload. setImageResource resolves and decodes the drawable each time, even if the ImageView already shows that resource. I'll give ViewHolder an int field, boundImageRes, that remembers which resource id was last set on product_img. Bind calls setImageResource only when the new id differs, then records it. A fresh holder starts at 0, which is never a valid resource id, so the first bind always sets the image.

The skip is most useful at the tail of a long list. Every position from 11 on resolves to dealer_cate_twelve, so a recycled holder moving between those rows never reloads. Nothing else in the adapter touches product_img, so the remembered id cannot go stale.

For the click listener, I'll attach one listener per holder in the ViewHolder constructor instead of one per bind. ViewHolder is an inner, non-static class, so the listener can still read context, type and dealerCateData as it does now. The listener can no longer capture a bound position. It reads getAdapterPosition() when the tap happens, and returns early on RecyclerView.NO_POSITION. That value shows up when a tap lands on a row being removed or laid out. Building the intent at that moment and indexing dealerCateData with -1 would throw, so returning early is the right answer.

The intent is built exactly as before. It gets the MobileSubCategoryActivity target, an empty PRODUCTNAME, the adapter's type as TYPE, and dealerCateData.get(position).ids as DEALERCATEID. The activity that shows this adapter passes an empty type and the list from DealerCateData.getAllDealerCateData(). The list is fixed from construction, so the adapter position at tap time equals the position the row was bound at. For this caller the opened category is the same. The old comment says the position is captured at bind time, and that is no longer true, so I'll rewrite it to describe the lookup at tap time. The comment above the image choice also needs to point at the table.

Two examples. Position 9: the old chain skips every test up to position == 9 and sets dealer_cate_nine. The new lookup takes min(9, 11) = 9, and index 9 of the table is dealer_cate_nine. Position 14: the old chain falls through to the else and sets dealer_cate_twelve. The new lookup takes min(14, 11) = 11, which is dealer_cate_twelve. Say that holder was just showing position 13. Its boundImageRes already equals dealer_cate_twelve, so setImageResource is skipped entirely. Tapping that row calls getAdapterPosition(), gets 14, and sends dealerCateData.get(14).ids, the same as the old captured position would have.

Nothing else has to change. The constructor signature, getItemCount, the layout inflation and the ViewHolder field names stay as they are. The getItemCount comment still holds, since images still depend only on position. The single caller compiles and behaves as before. The only visible difference would be with a data set that changes after binding. There a tap would now open the row's current entry instead of a stale index. That is a correction rather than a regression.

A test should pin down the mapping. Bind positions 0 through 13 and check the resource on product_img: positions 8 and 9 must show dealer_cate_ten and dealer_cate_nine, and 12 and 13 must show dealer_cate_twelve. A second check binds the same holder twice at one position and confirms the image is set only once. It then binds the holder at a position with a different image and confirms the image changes. A click test should verify the TYPE and DEALERCATEID extras for a bound row. It should also confirm that no activity starts when the holder has no adapter position.

@@ -28,6 +28,24 @@
     String type;
     List<DealerCateData> dealerCateData;
 
+    // Drawable shown for each position, looked up by index instead of a comparison chain.
+    // Position 8 shows dealer_cate_ten and position 9 shows dealer_cate_nine, as before.
+    // Any position past the end reuses the last entry.
+    private static final int[] CATEGORY_IMAGES = {
+            R.drawable.dealer_cate_one,
+            R.drawable.dealer_cate_two,
+            R.drawable.dealer_cate_three,
+            R.drawable.dealer_cate_four,
+            R.drawable.dealer_cate_five,
+            R.drawable.dealer_cate_six,
+            R.drawable.dealer_cate_seven,
+            R.drawable.dealer_cate_eight,
+            R.drawable.dealer_cate_ten,
+            R.drawable.dealer_cate_nine,
+            R.drawable.dealer_cate_eleven,
+            R.drawable.dealer_cate_twelve
+    };
+
     public DealerCategoryAdapter(Context context, String type, List<DealerCateData> data) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -43,48 +61,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Positions 0 to 11 each pick their own drawable. Any later position reuses
-        // dealer_cate_twelve, so a list longer than twelve repeats that image.
-        if (position == 0) {
-            holder.product_img.setImageResource(R.drawable.dealer_cate_one);
-        } else if (position == 1) {
-            holder.product_img.setImageResource(R.drawable.dealer_cate_two);
-        } else if (position == 2) {
-            holder.product_img.setImageResource(R.drawable.dealer_cate_three);
-        } else if (position == 3) {
-            holder.product_img.setImageResource(R.drawable.dealer_cate_four);
-        } else if (position == 4) {
-            holder.product_img.setImageResource(R.drawable.dealer_cate_five);
-        } else if (position == 5) {
-            holder.product_img.setImageResource(R.drawable.dealer_cate_six);
-        } else if (position == 6) {
-            holder.product_img.setImageResource(R.drawable.dealer_cate_seven);
-        } else if (position == 7) {
-            holder.product_img.setImageResource(R.drawable.dealer_cate_eight);
-        } else if (position == 9) {
-            holder.product_img.setImageResource(R.drawable.dealer_cate_nine);
-        }else if (position == 8) {
-            holder.product_img.setImageResource(R.drawable.dealer_cate_ten);
-        } else if (position == 10) {
-            holder.product_img.setImageResource(R.drawable.dealer_cate_eleven);
-        } else if (position == 11) {
-            holder.product_img.setImageResource(R.drawable.dealer_cate_twelve);
-        } else
-            holder.product_img.setImageResource(R.drawable.dealer_cate_twelve);
-        // A new listener is set on every bind, so a recycled holder opens the category of the row
-        // it now shows. The position is captured when the row is bound.
-        holder.relativeLayout_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MobileSubCategoryActivity.class);
-                // PRODUCTNAME is sent as an empty string; here the category travels only in TYPE
-                // and DEALERCATEID.
-                intent.putExtra("PRODUCTNAME","");
-                intent.putExtra("TYPE",type);
-                intent.putExtra("DEALERCATEID",dealerCateData.get(position).ids);
-                context.startActivity(intent);
-            }
-        });
+        // Positions 0 to 11 each pick their own drawable from CATEGORY_IMAGES. Any later position
+        // reuses dealer_cate_twelve, so a list longer than twelve repeats that image.
+        int imageRes = CATEGORY_IMAGES[Math.min(position, CATEGORY_IMAGES.length - 1)];
+        // A recycled holder that already shows this drawable keeps it instead of loading it again.
+        if (holder.boundImageRes != imageRes) {
+            holder.product_img.setImageResource(imageRes);
+            holder.boundImageRes = imageRes;
+        }
+        // The click listener is attached once per holder in ViewHolder and reads the row's
+        // position when tapped, so nothing is allocated here.
     }
 
 
@@ -100,12 +86,32 @@
         View itemView;
         RelativeLayout relativeLayout_left;
         ImageView product_img;
+        // Resource id last set on product_img; 0 means none has been set yet.
+        int boundImageRes;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             relativeLayout_left = itemView.findViewById(R.id.relativeLayout_left);
             product_img = itemView.findViewById(R.id.product_img);
+            // One listener per holder. A recycled holder opens the category of the row it shows
+            // at the moment of the tap, looked up by its current adapter position.
+            relativeLayout_left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, MobileSubCategoryActivity.class);
+                    // PRODUCTNAME is sent as an empty string; here the category travels only in TYPE
+                    // and DEALERCATEID.
+                    intent.putExtra("PRODUCTNAME","");
+                    intent.putExtra("TYPE",type);
+                    intent.putExtra("DEALERCATEID",dealerCateData.get(position).ids);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
